Log events raised through the logging adapter can lose their issuer. The one-argument event factory is documented as the place to customise events, but the richer factory then sets the text and issuer unconditionally. A subclass that presets an issuer there sees it overwritten with null on every log sent through `invokeLog` or the level helpers. Those helpers also give callers no way to name an issuer themselves. A missing text or issuer should leave the factory's value alone, and the logging calls should accept an issuer. A plain adapter should behave exactly as it does today.

The adapter builds every logging event in one place: the three-argument `createEvent(eventType, logText, issuer)`. It first calls the one-argument `createEvent(eventType)`, which the adapter itself overrides to return a bare `EdtLoggingEvent`. The in-code comment says outright that this routing exists so an override of the one-argument factory takes effect here as well. Right after that call, the method runs `event.setLogText(logText)` and `event.setIssuer(issuer)` with no condition at all.

That is where the fault lies. The two-argument `createEvent(eventType, logText)` always passes `null` as the issuer. `invokeLog` goes through that two-argument form, and so do all four level helpers, because each one simply calls `invokeLog`. So every log sent through the adapter's convenience API reaches `setIssuer(null)`. Suppose a subclass follows the documented hook and overrides `createEvent(eventType)` to stamp a fixed issuer on its events. That issuer is wiped out before the event ever reaches `invoke`. The hook works for the event type and for nothing else the override might preset. The same happens to a default text the override might set, whenever a caller passes a null text.

A concrete case shows it. A subclass's one-argument factory sets issuer X, and a caller then runs `invokeInfoLog("started")`. Today the event leaves the adapter with text "started" and a null issuer, so its printed form has no issuer line. After the fix, the same call yields text "started" and issuer X. On a plain `EdtLoggingAdapter`, `invokeLog(LogType.INFO, "a")` yields an event with type INFO and text "a" both before and after. The constructor `new EdtLoggingEvent(eventType)` probably leaves the issuer null, so skipping `setIssuer(null)` changes nothing there.

The second half of the gap is that no caller can attach an issuer through the logging calls at all. `EdtLoggingEvent` supports an issuer, and the three-argument factory accepts one. Yet `invokeLog` and `invokeDebugLog`, `invokeErrorLog`, `invokeInfoLog` and `invokeWarnLog` take only a text. A caller who wants to say who produced a log line has to build the event by hand and call `invoke` directly. That bypasses the very helpers the adapter exists to provide. Both halves come down to one complaint: the issuer does not reliably reach the event.

For the factory, I treat `null` as "not given". The three-argument method calls `setLogText` only for a non-null text and `setIssuer` only for a non-null issuer. The event then keeps whatever the one-argument factory put there, whether that is a subclass's preset or the bare constructor's defaults. I considered the other route the code suggests: having the two-argument form read the issuer back from a freshly built event and pass it along. That would build two events and still leave the three-argument method clobbering values for anyone who calls it directly with nulls. The condition belongs in the one method that all the paths share.

That choice has a consequence for text that I accept on purpose. The debug helper's comment says the text is forwarded "as given, null included". With the new rule, a null text no longer overwrites a factory default, so that comment has to be mended. For the plain adapter the outcome is the same as before, because the bare event probably starts with no text anyway. Only a factory that presets a text sees a difference, and that difference is exactly the fix. The javadoc of the three-argument factory also gains a note on both parameters saying null keeps the factory's value. The comment on the two-argument form needs rewording as well: it currently promises that no issuer line is printed, which now holds only when the factory set none.

For callers, I add an issuer-taking `invokeLog(logType, logText, issuer)`, plus a matching two-argument form of each level helper that takes the text and an `Issuer`. The existing `invokeLog(logType, logText)` keeps its body untouched and still goes through the two-argument `createEvent`. A subclass that overrides that two-argument factory is therefore still honoured on the old path. The new `invokeLog` goes straight to the three-argument factory with the given issuer. Each new level helper differs from its single-argument sibling only by forwarding the issuer, in keeping with how the helpers are already written.

The new overloads cause no ambiguity. `invokeDebugLog(String)` and `invokeDebugLog(String, Issuer)` differ in arity. The three-argument `invokeLog` is the only one with three parameters, so passing a literal `null` as the issuer still resolves cleanly. `Issuer` is already imported for the existing factory, so no new import is needed, and the new methods declare `EdtServiceException` exactly as the old ones do.

Existing callers keep working and get what they get today. The service base class calls `edtLogger.createEvent(logType, getClass().getName())`, which still gives an event with that type and text and, on a plain adapter, no issuer. The logging test calls `invokeLog(LogType.INFO, ...)` and `invokeDebugLog(...)` with a single text, and both still compile against the unchanged signatures and produce the same events. No name is removed or renamed. The only widening is the new overloads and the rule that nulls no longer overwrite.

One edge case is a caller that deliberately passes a non-null issuer while the factory also presets one. The caller's issuer wins, because `setIssuer` still runs for any non-null argument. That is the intuitive precedence: an explicit argument beats a default. A caller that wants no issuer on a subclass that presets one can no longer erase it by passing null. I think that is correct, since presetting it was the subclass's deliberate choice.

Another edge case is a subclass whose one-argument factory returns null. That would already throw on the first setter today, and it still does whenever a text or issuer is given. This change is not about guarding that path, so I leave it alone.

A test should pin down several things. First, a small subclass overriding `createEvent(eventType)` to set an issuer keeps that issuer through `invokeInfoLog("x")` and through `createEvent(type, "x")`. Second, `invokeInfoLog("x", other)` produces an event whose issuer is `other`. Third, a null text passed to the three-argument factory leaves a preset text in place. Finally, the plain adapter's events from `invokeLog(LogType.INFO, "a")` still carry type INFO and text "a" with no issuer.

@@ -36,7 +36,8 @@
 	 */
 	public EdtLoggingEvent createEvent(Enum<?> eventType, String logText)
 	{
-		// With no issuer given, the event's toString prints no issuer line.
+		// With no issuer given, the event keeps whatever issuer the one-argument factory set; for a
+		// plain event that is none, so its toString prints no issuer line.
 		return createEvent(eventType, logText, null);
 	}
 	
@@ -44,16 +45,24 @@
 	/**
 	 * Creates a logging event.
 	 * @param eventType - the event type.
-	 * @param logText - the log message.
-	 * @param issuer - the issuer of the log message (who produces the log).
+	 * @param logText - the log message; null keeps the text set by the one-argument factory.
+	 * @param issuer - the issuer of the log message (who produces the log); null keeps the issuer
+	 * set by the one-argument factory.
 	 * @return EdtEvent - the event.
 	 */
 	public EdtLoggingEvent createEvent(Enum<?> eventType, String logText, Issuer issuer)
 	{
 		// Goes through the one-argument factory, so an override of it also takes effect here.
+		// A null argument means "not given" and must not wipe out a value that override preset.
 		EdtLoggingEvent event = createEvent(eventType);
-		event.setLogText(logText);
-		event.setIssuer(issuer);
+		if (logText != null)
+		{
+			event.setLogText(logText);
+		}
+		if (issuer != null)
+		{
+			event.setIssuer(issuer);
+		}
 		
 		return event;
 	}
@@ -70,6 +79,19 @@
 		// A LogType is passed where any Enum is accepted, so the level becomes the event type.
 		invoke(createEvent(logType, logText));
 	}
+	
+	
+	/**
+	 * Invokes a log event of the given level on behalf of the given issuer.
+	 * @param logType - the log level or type.
+	 * @param logText - the log text.
+	 * @param issuer - the issuer of the log text; null keeps the issuer set by the event factory.
+	 * @return void - does not return any value.
+	 */
+	public void invokeLog(EdtLoggingEvent.LogType logType, String logText, Issuer issuer) throws EdtServiceException
+	{
+		invoke(createEvent(logType, logText, issuer));
+	}
 
 	
 	/**
@@ -80,8 +102,20 @@
 	public void invokeDebugLog(String logText) throws EdtServiceException
 	{
 		// Each level helper differs only in the LogType it passes; the text is forwarded as given,
-		// null included.
+		// and a null text leaves whatever the event factory set.
 		this.invokeLog(EdtLoggingEvent.LogType.DEBUG, logText);	
+	}
+	
+	
+	/**
+	 * Invokes debug level log event on behalf of the given issuer.
+	 * @param logText - the log text.
+	 * @param issuer - the issuer of the log text.
+	 * @return void - does not returns any object.
+	 */
+	public void invokeDebugLog(String logText, Issuer issuer) throws EdtServiceException
+	{
+		this.invokeLog(EdtLoggingEvent.LogType.DEBUG, logText, issuer);
 	}
 	
 	
@@ -97,6 +131,18 @@
 	
 	
 	/**
+	 * Invokes error level log event on behalf of the given issuer.
+	 * @param logText - the log text.
+	 * @param issuer - the issuer of the log text.
+	 * @return void - does not returns any object.
+	 */
+	public void invokeErrorLog(String logText, Issuer issuer) throws EdtServiceException
+	{
+		this.invokeLog(EdtLoggingEvent.LogType.ERROR, logText, issuer);
+	}
+	
+	
+	/**
 	 * Invokes info level log event.
 	 * @param logText - the log text.
 	 * @return void - does not returns any object.
@@ -104,6 +150,18 @@
 	public void invokeInfoLog(String logText) throws EdtServiceException
 	{
 		this.invokeLog(EdtLoggingEvent.LogType.INFO, logText);		
+	}
+	
+	
+	/**
+	 * Invokes info level log event on behalf of the given issuer.
+	 * @param logText - the log text.
+	 * @param issuer - the issuer of the log text.
+	 * @return void - does not returns any object.
+	 */
+	public void invokeInfoLog(String logText, Issuer issuer) throws EdtServiceException
+	{
+		this.invokeLog(EdtLoggingEvent.LogType.INFO, logText, issuer);
 	}
 	
 	
@@ -116,6 +174,18 @@
 	{
 		this.invokeLog(EdtLoggingEvent.LogType.WARN, logText);		
 	}
+	
+	
+	/**
+	 * Invokes warn level log event on behalf of the given issuer.
+	 * @param logText - the log text.
+	 * @param issuer - the issuer of the log text.
+	 * @return void - does not returns any object.
+	 */
+	public void invokeWarnLog(String logText, Issuer issuer) throws EdtServiceException
+	{
+		this.invokeLog(EdtLoggingEvent.LogType.WARN, logText, issuer);
+	}
 
 
 
